The trading detail screen always shows a rise against the previous close in red and a fall in green. The current price, high, low, open, change ratio and change amount all follow this. Users who read prices the other way, with green for up and red for down, have no way to switch. The screen that hosts this fragment should be able to choose the reversed scheme for these price fields. Unchanged prices stay black, and the default must stay exactly as it is today.

Today bindDetail colours six text fields. Four of them, priceNow, highestPrice, lowestPrice and openPrice, are compared with the previous close. The other two, priceRatio and priceDiff, are compared with zero. Each field has its own if/else-if chain. A compareTo result of 0 gives title_color_black, 1 gives product_price_red and -1 gives product_price_green_yike. The mapping of direction to colour is written out six times, so red-for-up is baked into every block, and no caller can change it.

The request is a small option for the reversed scheme. The cause of the gap is plain: the choice of colour is not a decision the fragment makes in one place. It is repeated in each block. Adding a flag without first gathering that decision would mean editing eighteen branches. Each of them would need the same ternary, and one mistake in any of them would leave one field in the wrong scheme.

So I gather the colour choice into one private helper, applyTrendColor, which takes the TextView and the sign from compareTo. A zero sign keeps the black colour. For a nonzero sign, the test (sign > 0) != riseInGreen decides between red and green. With the flag false, a positive sign gives red and a negative sign gives green, which is today's behaviour. With the flag true, the two swap. Each of the six chains becomes one call. The values passed in are exactly the ones the chains tested before: bdnow, bdhighest, bdlowest and bdopen against bdclose, and bdratio and bddiff against BigDecimal.ZERO.

The old chains compared with == 1 and == -1. The helper uses > 0 and leaves negatives to the final branch. BigDecimal.compareTo only returns -1, 0 or 1, so both forms pick the same colour for every input. The new form also cannot leave a field with a stale colour if a comparison ever returned another magnitude. The old chains had no final else and would have done exactly that.

The flag itself is a private boolean field, riseInGreen. It defaults to false, so a fragment built the way the activity builds it today behaves as before. That code constructs the fragment, calls setProductCode and refresh, and never touches colours. The public setter, setRiseInGreen, is the one name a host screen must call, so it is the only new public name. I put it next to setProductCode because both are configuration the host supplies.

I considered swapping the colours at the resource level, by changing product_price_red and product_price_green_yike or adding a qualified resource set. That would change every screen that uses those colours. It also could not be chosen per user or per screen at runtime, so it does not answer the request. I also considered passing the flag through refresh next to isAnim and on through ProductDetailCallback. That would change the callback's constructor and every refresh call for a setting that is really fragment state, not per request. A field read at bind time is simpler.

A harder question is when the setting takes effect. The fragment keeps the last result in detail, so the setter could rebind from it at once. But bindDetail also calls minutesFragment.reloadMinutes and updateMinutePrice, and rebinding would reload the chart with an animation flag the caller never asked for. Pulling the colouring out of bindDetail into a separate recolour pass would mean computing the ratio and difference twice, and their rounded signs would have to match exactly. I keep it simple. The flag is read each time bindDetail runs, so a change shows with the next detail result. The activity appears to call refresh repeatedly, with a first-time flag, so the next result probably arrives soon. The setter's comment says this plainly, so nobody expects the colours on screen to flip at once.

Comments must follow the code. The bindDetail javadoc says above is red and below is green "since BigDecimal.compareTo returns exactly 1, -1 or 0". That is no longer the whole rule. I rewrite it to say equal is black, and that above is red and below green unless riseInGreen reverses them. The priceNow example says the field "turns red". I keep its numbers and note that it turns green when the flag is set. The class header describes bindDetail as colouring against the previous close, and I add the reversal there. The comments on the high/low/open group and on the ratio still hold, because those fields still follow the same rule as priceNow and the ratio is still coloured by its own sign.

Take price 10.50 and close 10.00. Today bdnow.compareTo(bdclose) is 1, so priceNow is red and reads 10.50. The ratio is (10.50 − 10.00) × 100 / 10.00 = 5.00, shown red as "5.00%". The difference 0.50 is also red. With the new lines and the flag false, the helper gets sign 1 and (true != false) holds, so all three are still red with the same text. With the flag true, the test is (true != true), which is false, so all three are green. The texts 10.50, 5.00% and 0.50 do not change.

Now take price 9.80 and close 10.00. The sign is -1, the ratio is -2.00 and the difference is -0.20. Today all three are green. With the flag false they stay green, because (false != false) is false. With the flag true they turn red. A field equal to the close, say an open price of 10.00, gives sign 0 and stays black in both schemes. The ratio and difference for an unchanged price also round to 0.00 and stay black.

Some things the option does not reach. Rounding still runs at the same points as before, after the comparisons for the four prices and before them for the ratio and difference. A zero close price still throws ArithmeticException in the ratio division. The turnover, average, hourly, total, deal and publish fields are not coloured today and stay uncoloured. The chart fragments probably have their own colouring; this request is about the price fields on this screen, and whether the charts should follow the same setting still has to be checked separately.

A test should pin down three things. With the flag left at its default, each of the six fields gets the same colour resource as before for positive, negative and zero cases. With the flag set, the colours for positive and negative cases swap, while zero stays title_color_black. Setting the flag changes nothing until bindDetail runs again. The text of every field must stay the same in both schemes.

The tab handling, initPager, loadDetail and the listeners are untouched. Nothing outside the fragment needs to change for existing callers to keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's trading detail. refresh requests the detail by code, and ProductDetailCallback
  * stores the result in detail and calls bindDetail, which fills the price fields, colours them
- * against the previous close and reloads the minutes chart. Three tab buttons drive a pager
+ * against the previous close (a rise red and a fall green, or the reverse after
+ * setRiseInGreen(true)) and reloads the minutes chart. Three tab buttons drive a pager
  * holding the minutes, K-money and K-number chart fragments built in initPager. Each tab listener
  * calls selectTab for styling and then sets the page. setProductCode must run before initViews,
  * because the chart fragments receive productCode when they are created.
@@ -56,6 +57,13 @@
      * Last detail received; ProductDetailCallback assigns it just before calling bindDetail.
      */
     ProductDetailDTO detail;
+
+    /**
+     * When true, prices above the previous close are shown in green and prices below it in red,
+     * the reverse of the default. Read each time bindDetail runs, so a change shows with the next
+     * detail result.
+     */
+    private boolean riseInGreen;
     private ProductApiService productApi;
 
     private ChartMinutesFragment minutesFragment;
@@ -151,8 +159,8 @@
     }
 
     /**
-     * Runs on each detail result. Prices are compared with the previous close: above is red, below
-     * is green and equal is black, since BigDecimal.compareTo returns exactly 1, -1 or 0. Every
+     * Runs on each detail result. Prices are compared with the previous close: equal is black,
+     * and above is red and below green, or the other way round when riseInGreen is set. Every
      * shown price is rounded half up to two places.
      */
     void bindDetail(ProductDetailDTO data, boolean isAnim) {
@@ -160,51 +168,24 @@
         BigDecimal bdclose = new BigDecimal(data.getClose_price());
         BigDecimal bdnow = new BigDecimal(data.getPrice());
 
-        // Example: price 10.50 against close 10.00 gives 1, so priceNow turns red and reads 10.50.
-        int now = bdnow.compareTo(bdclose);
-        if (now == 0) {
-            priceNow.setTextColor(getResources().getColor(R.color.title_color_black));
-        } else if (now == 1) {
-            priceNow.setTextColor(getResources().getColor(R.color.product_price_red));
-        } else if (now == -1) {
-            priceNow.setTextColor(getResources().getColor(R.color.product_price_green_yike));
-        }
+        // Example: price 10.50 against close 10.00 gives 1, so priceNow turns red (green when
+        // riseInGreen is set) and reads 10.50.
+        applyTrendColor(priceNow, bdnow.compareTo(bdclose));
         priceNow.setText(bdnow.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
         // The high, low and open prices below repeat the same colour rule against the same close
         // price.
         BigDecimal bdhighest = new BigDecimal(data.getTop_price());
 
-        int h = bdhighest.compareTo(bdclose);
-        if (h == 0) {
-            highestPrice.setTextColor(getResources().getColor(R.color.title_color_black));
-        } else if (h == 1) {
-            highestPrice.setTextColor(getResources().getColor(R.color.product_price_red));
-        } else if (h == -1) {
-            highestPrice.setTextColor(getResources().getColor(R.color.product_price_green_yike));
-        }
+        applyTrendColor(highestPrice, bdhighest.compareTo(bdclose));
         highestPrice.setText(bdhighest.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         BigDecimal bdlowest = new BigDecimal(data.getLow_price());
 
-        int l = bdlowest.compareTo(bdclose);
-        if (l == 0) {
-            lowestPrice.setTextColor(getResources().getColor(R.color.title_color_black));
-        } else if (l == 1) {
-            lowestPrice.setTextColor(getResources().getColor(R.color.product_price_red));
-        } else if (l == -1) {
-            lowestPrice.setTextColor(getResources().getColor(R.color.product_price_green_yike));
-        }
+        applyTrendColor(lowestPrice, bdlowest.compareTo(bdclose));
         lowestPrice.setText(bdlowest.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         BigDecimal bdopen = new BigDecimal(data.getStart_price());
 
-        int o = bdopen.compareTo(bdclose);
-        if (o == 0) {
-            openPrice.setTextColor(getResources().getColor(R.color.title_color_black));
-        } else if (o == 1) {
-            openPrice.setTextColor(getResources().getColor(R.color.product_price_red));
-        } else if (o == -1) {
-            openPrice.setTextColor(getResources().getColor(R.color.product_price_green_yike));
-        }
+        applyTrendColor(openPrice, bdopen.compareTo(bdclose));
         openPrice.setText(bdopen.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
         // Computes (price − close) × 100 / close, rounded half up to two places. With price 10.50
@@ -213,14 +194,7 @@
         BigDecimal bdratio = new BigDecimal(data.getPrice())
                 .subtract(new BigDecimal(data.getClose_price())).multiply(new BigDecimal(100)).divide(new BigDecimal(data.getClose_price()), 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
         // The ratio's colour follows its sign, which matches the sign of price minus close.
-        int ratio = bdratio.compareTo(BigDecimal.ZERO);
-        if (ratio == 0) {
-            priceRatio.setTextColor(getResources().getColor(R.color.title_color_black));
-        } else if (ratio == 1) {
-            priceRatio.setTextColor(getResources().getColor(R.color.product_price_red));
-        } else if (ratio == -1) {
-            priceRatio.setTextColor(getResources().getColor(R.color.product_price_green_yike));
-        }
+        applyTrendColor(priceRatio, bdratio.compareTo(BigDecimal.ZERO));
         priceRatio.setText(bdratio.toString() + "%");
 
         // Absolute change, e.g. 10.50 − 10.00 = 0.50, shown without a percent sign and coloured by
@@ -228,14 +202,7 @@
         BigDecimal bddiff = new BigDecimal(data.getPrice())
                 .subtract(new BigDecimal(data.getClose_price())).setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        int diff = bddiff.compareTo(BigDecimal.ZERO);
-        if (diff == 0) {
-            priceDiff.setTextColor(getResources().getColor(R.color.title_color_black));
-        } else if (diff == 1) {
-            priceDiff.setTextColor(getResources().getColor(R.color.product_price_red));
-        } else if (diff == -1) {
-            priceDiff.setTextColor(getResources().getColor(R.color.product_price_green_yike));
-        }
+        applyTrendColor(priceDiff, bddiff.compareTo(BigDecimal.ZERO));
         priceDiff.setText(bddiff.toString());
 
         // Multiplies exchange_rate by 100 for display as a percentage, so 0.0123 becomes 1.23%.
@@ -276,6 +243,23 @@
     }
 
     /**
+     * Colours a field by the sign of its comparison with the previous close or with zero. Zero is
+     * black; a positive sign is red and a negative one green, or the other way round when
+     * riseInGreen is set.
+     */
+    private void applyTrendColor(TextView view, int sign) {
+        int colorRes;
+        if (sign == 0) {
+            colorRes = R.color.title_color_black;
+        } else if ((sign > 0) != riseInGreen) {
+            colorRes = R.color.product_price_red;
+        } else {
+            colorRes = R.color.product_price_green_yike;
+        }
+        view.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Page order here fixes the indexes the tab listeners use with setCurrentItem.
      */
     private void initPager() {
@@ -302,5 +286,14 @@
         this.productCode = code;
     }
 
+    /**
+     * Chooses the rise and fall colours. By default a rise is red and a fall green; passing true
+     * swaps them. Text already on screen keeps its colours until the next detail result is bound,
+     * for example after the next refresh.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        this.riseInGreen = riseInGreen;
+    }
+
 
 }
